The list connector can only pick up the item list and the total when both sit directly under data in the response. If an API wraps them in an inner object, the page comes back with a total of 0 and no items, and no parse error hints at why. Please let the list key and the total key each point into nested objects, with names joined by dots, such as page.rows. Keys that name a direct member of data, including one whose own name contains a dot, must keep giving what they give today.

The connector takes two keys, one for the total and one for the list, and uses each of them as the name of a member of the response's data object. The total is read with json.optInt(mTotalNumKey) and the list with json.optJSONArray(mDataListKey), both on data itself. That is all the reach the class has: anything one level further down cannot be addressed, whatever string a caller passes to the setters.

The failure is quiet, which makes it worse than a plain limitation. Both opt methods treat an absent member as normal: optInt gives 0 and optJSONArray gives null, so the block that builds the ItemDataObject array is skipped. Nothing throws, so the catch that sets "-1000" is not entered either. A screen on top of this probably shows an empty list, and nothing in the page tells it apart from a query that really has no results.

Take data as {"page":{"total":2,"rows":[{"id":1},{"id":2}]}}, with the total key page.total and the list key page.rows. Today optInt looks for a member literally called page.total, finds none and yields 0; optJSONArray looks for page.rows, finds none and yields null, so page.data is never assigned. With the new lookup the first step goes into the page object, the rest of the key names the member there, totalnum becomes 2 and page.data gets two items holding the two row objects.

I want the path inside the existing key strings and not in a separate setter for a container name. A container setter would force the total and the list into the same inner object, and there is no reason for that to hold: a response may well keep the total directly under data and the rows inside a wrapper. It would also be out of reach for callers that only carry a key string. ListRichFragment hands prop.dataListKey straight to setDataListKey, so a path in the string works there with no further plumbing. Another way out would be a subclass that overrides syncPaser for each wrapped API, but that repeats the whole item-building loop just to change where it starts.

Giving the dot a meaning in strings that have been plain names so far carries one risk: a member of data whose real name contains a dot. I settle that by checking for the whole name first. As long as the current object has a member called exactly what remains of the key, that member is used and no splitting happens. With data as {"a.b":[1,2,3]} and the list key a.b, today's code finds three entries, and the new code finds the same three because has("a.b") is true before any step is taken. A key without a dot never enters the loop at all, so it reaches the same optInt or optJSONArray call on data as before.

The same check runs at each level, so {"a":{"b.c":[1]}} is reachable with a.b.c: the first step enters a, and there b.c exists as a whole name. The reverse shape, a container whose own name contains a dot, is not reachable, since each step takes the text up to the first dot. I accept that; trying every possible split would make the lookup ambiguous for a case that is probably very rare. It is no loss compared with today either, because nothing inside such a container can be read now.

A path can also lead nowhere: the first container is missing, is JSON null, or is an array or a string. In all of those optJSONObject gives null, the walk stops, and the total reads as 0 and the list as null. That is deliberately the same outcome as a plain key that is absent today. I considered reporting an error code for it, but servers may leave the wrapper out when there are no rows, and turning that into a failure would be a separate decision about what an absent list means. The comment on syncPaser should state this outcome so that nobody has to work it out.

For the shape of the code, I keep the last step on the object that owns the member, and do not return the found value as an Object. optInt does its own conversion, for instance of a total sent as the string "12", and casting a raw value by hand would risk changing that for existing callers. So a small private nested class resolves the owner and the remaining name once, then offers the value as an int or as an array. Both keys share one walk, and the conversion stays with the JSON library.

The null checks on the two keys stay in front of the lookup, so a helper with no total key or no list key behaves as it does now. The class comment describes the result as data[dataListKey] and data[totalNumKey], which would be only half true afterwards, so it needs a sentence on paths. The setters should carry the rule as well, since that is where a caller decides what to pass.

Tests should feed bytes through syncPaser with a successful envelope and look at totalnum and data. The ones worth having are the nested example above giving 2 and two items, a flat key giving the same as before, a direct member named a.b winning even when an object a with a member b sits beside it, a total and a list at different depths, and a path whose container is missing or is an array giving 0 and no items without the "-1000" code. A nested total sent as a string would also pin down that the conversion is still the library's.

@@ -14,9 +14,12 @@
  * MTOP connector for one page of a list: the page parameters go into data beside the input
  * object's fields, the exclude parameters are sent outside data, and the response becomes a
  * PageDataObject whose items hold the entries of data[dataListKey] and whose total is
- * data[totalNumKey].
+ * data[totalNumKey]. Either key may also be a path into nested objects of data, its names joined
+ * by dots: "page.rows" is data["page"]["rows"].
  */
 public class MTOPListConnectorHelper extends MTOPConnectorHelper implements DLConnectorHelper {
+	private static final char KEY_SEPARATOR = '.';
+
 	private Parameter mParam;
 	private Parameter mExcludeParam;
 	private String mTotalNumKey;
@@ -35,10 +38,18 @@
 		mExcludeParam = param;
 	}
 
+	/**
+	 * Sets where the total is found in data: the name of a member, or a dotted path to one in a
+	 * nested object. It is independent of the list key, the two may lie at different depths.
+	 */
 	public void setTotalNumKey(String key) {
 		mTotalNumKey = key;
 	}
 
+	/**
+	 * Sets where the list is found in data: the name of a member, or a dotted path to one in a
+	 * nested object. A member whose own name is the whole key goes before the path.
+	 */
 	public void setDataListKey(String key) {
 		mDataListKey = key;
 	}
@@ -57,7 +68,8 @@
 
 	/**
 	 * A failed transport gives its resultCode as errorCode; an API error keeps the server's code
-	 * and message and no items.
+	 * and message and no items. A key or path that leads to nothing in data is no error: the total
+	 * is then 0, or there are no items.
 	 */
 	@Override
 	public Object syncPaser(byte[] data) {
@@ -75,9 +87,10 @@
 				JSONObject json = new JSONObject(new String(data, "UTF-8")).optJSONObject("data");
 				if (json != null) {
 					if (mTotalNumKey != null) {
-						page.totalnum = json.optInt(mTotalNumKey);
+						page.totalnum = new DataMember(json, mTotalNumKey).asInt();
 					}
-					JSONArray list = mDataListKey != null ? json.optJSONArray(mDataListKey) : null;
+					JSONArray list = mDataListKey != null
+							? new DataMember(json, mDataListKey).asArray() : null;
 					if (list != null) {
 						page.data = new ItemDataObject[list.length()];
 						for (int i = 0; i < list.length(); i++) {
@@ -92,4 +105,38 @@
 		}
 		return page;
 	}
+
+	/**
+	 * The member of data that a key points to: the object that owns it and its name there.
+	 */
+	private static class DataMember {
+		/** null when a step of the path is missing or is not an object */
+		private final JSONObject mOwner;
+		private final String mName;
+
+		/**
+		 * Follows the key one name at a time, and stops early at an object that has a member
+		 * named like all that remains of the key, so names containing a dot still work.
+		 */
+		DataMember(JSONObject data, String key) {
+			JSONObject owner = data;
+			String name = key;
+			int dot = name.indexOf(KEY_SEPARATOR);
+			while (owner != null && dot >= 0 && !owner.has(name)) {
+				owner = owner.optJSONObject(name.substring(0, dot));
+				name = name.substring(dot + 1);
+				dot = name.indexOf(KEY_SEPARATOR);
+			}
+			mOwner = owner;
+			mName = name;
+		}
+
+		int asInt() {
+			return mOwner != null ? mOwner.optInt(mName) : 0;
+		}
+
+		JSONArray asArray() {
+			return mOwner != null ? mOwner.optJSONArray(mName) : null;
+		}
+	}
 }
